The day label turns into a bare weekday name for every date that is not today, yesterday or the day before. An entry from three weeks ago therefore looks the same as one from a few days ago, and so does an entry dated in the future. Some dates in a later year are even labelled 今天, 昨天 or 前天. Keep the weekday name only for dates three to six days back. Show month and day, such as 5月1日, for older and future dates, with the year in front when it is not the current one.

getWeekByDateString asks calculateDayStatus how many calendar days the given date lies before now, and it answers 0, 1 and 2 with 今天, 昨天 and 前天. Every other count lands in the else branch, which looks up a name in weeks by DAY_OF_WEEK. That lookup is correct as far as it goes, but a weekday name identifies a day only within a span of seven days. Nothing in the when bounds the distance, so a date from last month and one from this week can produce the same text.

Suppose now is 2024-05-22, a Wednesday. The string "2024-05-01 09:00" gives a status of 21 and the label 周三. That is also the weekday of the current day, so the reader has no hint that three weeks have passed. With the new branches the status 21 falls outside the weekday range and the label becomes 5月1日. By contrast, "2024-05-18 09:00" has a status of 4 and gives 周六 both before and after the change.

The upper bound for the weekday name should be 6. At six days back, the weekday still differs from today's and from those of all the days in between, so it points at exactly one recent day. At seven days back, the weekday is the same as today's, and the ambiguity begins. I put this bound into MAX_WEEKDAY_STATUS with a short comment, because a bare 6 next to the 7-entry weeks array could easily be mistaken for an array index.

Future dates need a decision too. The present comment says that a negative status falls through to the weekday name, so an entry dated tomorrow reads like one from six days ago. Words such as 明天 would cover only the nearest days and would still leave the rest open. Sending every negative status to the date label is simpler and is never ambiguous. The final else branch then serves both directions, because neither a negative status nor one above 6 matches the weekday range.

That only works if the status really is negative for a future date, and for a later year it may not be. calculateDayStatus starts from the difference of the two DAY_OF_YEAR values and corrects it only while the target's year is below current_year. With now at 2024-05-22, which is day 143 of a leap year, the target 2025-05-22 is day 142. The status is therefore 1, and the label is 昨天 for a date a year ahead. If I changed only the when, this wrong answer would survive, so the later-year case belongs to the same piece of work.

The fix mirrors the existing loop. While the calendar's year is above current_year, it steps back one year first and then subtracts the length of the year it has arrived at. The order matters, because the days between the same day numbers of 2024 and 2025 are the 366 days of 2024, not the 365 of 2025. For the example, the status goes from 1 to 1 - 366 = -365, which is the true distance, and the label becomes 2025年5月22日. For a target in the current year or an earlier one the new loop never runs, so those counts stay as they are.

The date text comes from a small private helper, getDateLabel. It compares the target's year with that of currentTime and picks either "M月d日" or "yyyy年M月d日". I pass in the same currentTime that the status was computed from, rather than letting the helper read the clock again, so that the two cannot disagree around midnight on New Year. Always printing the year would be simpler still, but it adds noise to the common case of an entry from a few weeks ago. The Chinese characters need no quoting in the pattern, since SimpleDateFormat reserves only ASCII letters.

I considered keeping the old labels by default and offering the dates through an extra parameter. The callers in Mainadapter pass only the string from getAdd_time and append 抄码 or 定装 to the result, so they would keep the ambiguous labels until somebody changed them. The ambiguity is in the label itself, so changing the result for everyone is the better choice. The signature stays the same, those calls still compile, and the suffix reads naturally after a date. The label with a year is longer than 周三, so it still has to be checked that the text view has room for it.

The null case in calculateDayStatus keeps its result of 3, which falls inside the weekday range and so still leads to a weekday name. Its comment says "as for any older date", though, and that stops being true, so it needs new wording. The header's sentence about any other count and the comment about negative statuses go stale as well. I also want the doc comment of the public method to state the ranges, because the method's name suggests a weekday only.

Tests should pin the borders relative to the current day, as the method reads the clock itself. Offsets of 0, 1 and 2 days back keep their words, 3 and 6 give weekday names, and 7 gives a date. One day ahead must give a date as well. A target in an earlier year, more than six days back, should carry its year. A target one year ahead should do the same and must never come out as 今天, 昨天 or 前天. The leap-year arithmetic of the new loop is worth a check with fixed dates, which probably means reaching the private calculateDayStatus by reflection or exercising it by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" string into a label for its day. The public method parses the string
  * and asks the private helper how many calendar days the date lies before now. It maps 0, 1 and 2
- * to today, yesterday and the day before, and any other count to the Chinese weekday name. Only
+ * to today, yesterday and the day before, and 3 to 6 to the Chinese weekday name. Older and future
+ * dates get month and day instead, with the year in front when it is not the current one. Only
  * calendar days count, so the time of day never changes the result.
  */
 package qi.saoma.com.newbarcodereader.utils
@@ -20,7 +21,14 @@
 
         private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+        // Seven days back has the same weekday as today, so six is the last distance at which the
+        // weekday name still points at a single recent day.
+        private const val MAX_WEEKDAY_STATUS = 6
+
         /**
+         * Returns 今天, 昨天 or 前天 for the last three days, the weekday name for dates three to six
+         * days back, and a date such as 5月1日 or 2023年5月1日 for older and future dates.
+         *
          * A string that does not match the pattern throws ParseException, which is caught and
          * logged instead of propagating.
          */
@@ -30,14 +38,14 @@
                 val timeToTransform = sdf.parse(date)
                 val currentTime = Date()
 
-                // A future date gives a negative status and, like differences above 2, falls
-                // through to the weekday name.
+                // A future date gives a negative status and, like differences above
+                // MAX_WEEKDAY_STATUS, falls through to the date label.
                 val status = calculateDayStatus(currentTime, timeToTransform)
                 when (status) {
                     0 -> return "今天"
                     1 -> return "昨天"
                     2 -> return "前天"
-                    else -> {
+                    in 3..MAX_WEEKDAY_STATUS -> {
                         // 获取指定时间是周几
                         val calendar = Calendar.getInstance()
                         calendar.time = timeToTransform
@@ -49,6 +57,10 @@
                             index = 0
                         }
                         return weeks[index]
+                    }
+                    else -> {
+                        // 超出一周或晚于今天，周几会有歧义，改为显示日期
+                        return getDateLabel(currentTime, timeToTransform)
                     }
                 }
 
@@ -63,7 +75,7 @@
         //判断指定时间  比  当前时间   早、晚、还是当天（跨年按天数计）
         private fun calculateDayStatus(currentTime: Date?, timeToTransform: Date?): Int {
             // If either date is null the result stays 3, and the caller answers with a weekday as
-            // for any older date.
+            // for a date three days back.
             var status = 3
             if (currentTime != null && timeToTransform != null) {
 
@@ -81,8 +93,26 @@
                     status += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
                     calendar.add(Calendar.YEAR, 1)
                 }
+                // A target in a later year goes back year by year. Each year reached subtracts its
+                // length, so January 1 seen from December 31 of the year before gives -1.
+                while (calendar.get(Calendar.YEAR) > current_year) {
+                    calendar.add(Calendar.YEAR, -1)
+                    status -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                }
             }
             return status
+        }
+
+        //获取指定时间的日期标签，非当前年份时带上年份
+        private fun getDateLabel(currentTime: Date, timeToTransform: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = currentTime
+            val current_year = calendar.get(Calendar.YEAR)
+
+            calendar.time = timeToTransform
+            val sameYear = calendar.get(Calendar.YEAR) == current_year
+            val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(timeToTransform)
         }
     }
 
